When several customer locals have coordinates, the map centres on the last one at a fixed zoom, so the others are often off-screen and the user has to pan around to find them. The map should open showing every marked local at once.

Today `onMapReady` adds one green marker per local whose geo matches the "lat,lng" pattern. It keeps only the last parsed `lat` and `lng` and animates the camera to that point at zoom 15. Take two locals at "12.0,-77.0" and "12.1,-77.1". The camera lands on 12.1,-77.1 at street-level zoom, and the first marker, roughly fifteen kilometres away, is out of view. The only framing helper is `getCenterCoordinate`, and it builds bounds around a single point, so it cannot help with more than one.

I will collect every marked position in a `LatLngBounds.Builder` inside the loop, along with a count. The `LatLng` is built once and used both for the bounds and for the marker's position. When more than one local is marked, the camera should fit all of them. A bounds camera update needs the map's pixel size, and `onMapReady` can run before the map has been laid out. So I run the update from `setOnMapLoadedCallback` instead of calling it directly. This also avoids the size-taking overload, because the view's size may still be zero at that point. The padding is 100 pixels, so markers do not sit on the screen edge.

With exactly one marked local, the existing branch still runs: centre on it at zoom 15. That is better than a bounds update, which would zoom all the way in on a single point. With none, `lat` and `lng` stay empty and the camera is left alone as before. For the example above, the new code waits for the map to load and then frames the box from (12.0,-77.1) to (12.1,-77.0). A single local at "12.0,-77.0" still gives a zoom-15 view centred on 12.0,-77.0. Locals whose geo fails the pattern are skipped before they reach the bounds, so they cannot stretch the frame.

The marker titles, the listeners and the intent extras do not change. The Javadoc describes "the last one", and it and the comment above the camera block have to be reworded. A test should launch with two valid locals and one invalid local and check that two markers exist. It should also check that a single valid local still gets the zoom-15 camera.

@@ -83,8 +83,8 @@
 
     /**
      * Manipulates the map once available.
-     * Adds a marker for every customer local with coordinates, moves the camera to the last one
-     * and sets up the info windows and the current location controls.
+     * Adds a marker for every customer local with coordinates, moves the camera to the only one or
+     * frames all of them, and sets up the info windows and the current location controls.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -96,6 +96,9 @@
         // Held in an AtomicReference because the location-click lambda below assigns it, and a
         // lambda may only capture effectively final locals.
         AtomicReference<String> geoXY=new AtomicReference<>("");
+        // Collects every marked local so the camera can frame them all when there are several.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        int marcados = 0;
         for (CustomerLocal c: clientesToMap) {
 
             String geoText = c.getDispatchAddress().getGeo();
@@ -111,10 +114,13 @@
             // around the numbers are stripped by Double.parseDouble.
             lat = geoText.split(",")[0];
             lng = geoText.split(",")[1];
+            LatLng punto = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            limites.include(punto);
+            marcados++;
 
             // The title carries the marker data separated by "|"
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(lat), Double.parseDouble( lng)))
+                    .position(punto)
                     .title(c.getCustomer().getCode()
                             + "|" + c.getCustomer().getDescription()
                             + "|" + c.getDispatchAddress().getCode()
@@ -129,9 +135,15 @@
 
         }
 
-        // lat and lng start as empty strings, so emptiness alone tells whether any local produced
-        // a marker; with none, the camera is left where it is, otherwise it zooms to level 15.
-        if (!Objects.isNull(lat) && !Objects.isNull(lng) && !lat.isEmpty() && !lng.isEmpty()) {
+        // With several marked locals the camera frames them all once the map is laid out, since a
+        // bounds update needs the map's size. Otherwise lat and lng start as empty strings, so
+        // emptiness alone tells whether any local produced a marker; with none, the camera is left
+        // where it is, with one it zooms to level 15 on it.
+        if (marcados > 1) {
+            LatLngBounds todos = limites.build();
+            mMap.setOnMapLoadedCallback(() ->
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(todos, 100)));
+        } else if (!Objects.isNull(lat) && !Objects.isNull(lng) && !lat.isEmpty() && !lng.isEmpty()) {
             CameraPosition posicionCamara = new CameraPosition.Builder()
                     .target(getCenterCoordinate(lat, lng))
                     .zoom(15).build();
